The board size can only be chosen when the game model is created. Changing the stored type afterwards updates just that number. The cells in the layout and the logic that picks moves and checks wins stay at the old size. So a caller that wants to switch, say, from a 3×3 to a 4×4 board without leaving the screen ends up with mismatched state.

The model should be able to rebuild itself at a new side length, on the same layout with the same cell click handler, so that the cells, move choice and win checks all agree again. Nonsensical sizes should be rejected.

The model wires three things together in its constructor. It asks TTTUtils.createGameTable to build the cells inside the layout, passing the activity, the type and the cell click listener. It records the type through setGameType. It creates a TTTGameProccessModel with that same type as its side length. After that, nothing can rebuild any of it. The constructor arguments for the activity and the listener are used once and then dropped, so the object has no way to build cells again later.

setGameType looks like the obvious knob, but its own comment says it changes only the stored value. That is the awkward part. getGameType feeds the activity's index arithmetic (game.getGameType() multiplied by a point's x, then used with getLayout().getChildAt). If the stored type says 4 while the layout still holds the 3×3 cells, that arithmetic addresses the wrong child or runs past the end. Meanwhile the process model still reads the board as 3 wide. What is missing is a single operation that moves all three pieces to a new size together.

Take a concrete case. Today a model is built with type 3, so the layout probably holds 9 cells and the process model works on side 3. Calling setGameType(4) makes getGameType return 4. The layout still has 9 children and the process model still uses 3. The point (1, 2) maps to index 4·1+2 = 6 in the activity, which is a cell of the old board's bottom row, not the one the process model meant. With the new operation, resizing to 4 clears the layout, builds 16 fresh cells and records 4. It also replaces the process model with one of side 4, so index 6 now means the same cell to every part of the game.

To make a rebuild possible, the model has to keep what the constructor receives. I will store the TYTLibActivity and the View.OnClickListener in fields. I will then move the three build steps (create the table, set the type, create the process model) into one private helper. The constructor calls that helper after storing the fields, so its observable behaviour stays the same: same createGameTable call with the same arguments, the same setGameType, the same process model. The test that builds a model with a fresh RelativeLayout, type 3 and a null listener keeps working. Storing null is harmless and simply gets passed on again on a rebuild.

The new public method validates the type, clears the layout with removeAllViews, and calls the helper. Clearing first matters. createGameTable probably appends cells to whatever the layout already contains, because the constructor hands it a layout it expects to fill. Without the clear, a resize would leave the old cells in front of the new ones and shift every child index. removeAllViews belongs to the Android ViewGroup that RelativeLayout already extends, so no new dependency or import is needed.

I considered making setGameType itself rebuild. That would turn a plain setter into something that destroys views. It would also make the constructor's own call to setGameType recursive, or force that call to change. Any caller that relies on the setter being cheap would be surprised. Keeping the setter as it is and adding a separate, clearly named operation leaves existing behaviour untouched. The setter's comment needs mending, though. It currently says the process model keeps "the side length given to the constructor", which stops being true once the process model can be replaced. I will reword it to say the process model keeps the side length it was built with, and point to the rebuilding method. The file's header comment also describes the model only in terms of the constructor, so it gains a sentence about rebuilding.

Edge cases first. A type of zero or less would clear the board and then ask for an empty or nonsensical table, so I reject it with an IllegalArgumentException before touching the layout. The old board then survives a bad call. I do not impose a larger minimum such as 3, because nothing in the class says which sizes the rest of the game supports, and the constructor accepts any value today. Resizing to the current size is allowed and simply produces a fresh empty board. That is predictable and costs only a rebuild. If setLayout has swapped the layout, the rebuild clears and fills the current layout, which is the one getLayout returns and the one the activity reads.

A rebuild discards any moves on the old board. It also drops any per-cell state that TTTUtils keeps in the views, such as the clickable flag or theme images. The fresh cells get whatever createGameTable gives new cells, which is probably the same as at construction time. A caller that had disabled clicking or applied a theme should reapply it after resizing, and the method's comment says the old board's moves are discarded.

For tests, the key fact to pin down is that after resizing from 3 to 4, the layout holds 16 children and getGameType returns 4. Another is that checkFillBoard on the new empty board is false, which shows the process model is reading the new cells. A test should also show that proccessObject returns points whose coordinates reach 3, which the old side-3 model could never produce. A second case should show that a non-positive type throws and leaves the 3×3 board with its 9 children and type 3 intact.

@@ -4,7 +4,9 @@
  * It then stores the type and creates a TTTGameProccessModel that uses that same type as its side
  * length. Move choice and the win and full-board checks go to that process model, which is handed
  * this object so it can build its board array from it. Clickability, reset, theme and emoticon
- * changes go straight to TTTUtils on the layout.
+ * changes go straight to TTTUtils on the layout. The board can later be rebuilt with another side
+ * length: the layout is cleared, new cells are built with the same click listener and the process
+ * model is replaced so that every part of the game reads the new size.
  */
 package ty.tyteam87.tictactoemultitheme.model;
 
@@ -24,9 +26,21 @@
     private RelativeLayout layout;
     private int gameType;
     private TTTGameProccessModel proccess;
+    private TYTLibActivity context;
+    private View.OnClickListener onClickGameCell;
 
     public TTTGameModel(TYTLibActivity context, RelativeLayout gameLayout, int type, View.OnClickListener onClickGameCell) {
         layout = gameLayout;
+        this.context = context;
+        this.onClickGameCell = onClickGameCell;
+        buildGameTable(type);
+    }
+
+    /**
+     * Builds the cells for a board of the given side length inside the layout and creates the
+     * process model that reads it with that same side length.
+     */
+    private void buildGameTable(int type) {
         TTTUtils.createGameTable(context,layout, type, onClickGameCell);
         setGameType(type);
         proccess = new TTTGameProccessModel(type);
@@ -49,11 +63,25 @@
     }
 
     /**
-     * Changes only the stored value; the process model keeps the side length given to the
-     * constructor, and the built cells stay as they are.
+     * Changes only the stored value; the process model keeps the side length it was built with,
+     * and the built cells stay as they are. Use changeGameType to rebuild the board itself.
      */
     public void setGameType(int gameType) {
         this.gameType = gameType;
+    }
+
+    /**
+     * Rebuilds the board with a new side length. The cells currently in the layout are removed,
+     * new ones are built with the click listener given to the constructor, and the process model
+     * is replaced so that move choice and the win and full-board checks use the new side length.
+     * Any moves on the old board are discarded.
+     */
+    public void changeGameType(int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("Game type must be positive: " + type);
+        }
+        layout.removeAllViews();
+        buildGameTable(type);
     }
 
     public void setClickable(boolean clickable) {
